The first-run test checks that the guide opens the main screen when the enter button is pressed. It never checks that the guide is then remembered, so a build that shows the guide on every start would still pass. Also, a missing main screen after the splash fails with a bare NullPointerException rather than a readable message.

Today `firstRunShowsGuideThenMain` launches on a fresh install and idles through the splash. It expects `afterSplash` to return null because the guide stays up. It then clicks `btn_enter` and asserts that MainActivity starts and the launch activity finishes. That is where the test stops. Nothing asks what the next start does. The whole point of the guide is that it appears once, so the value written when the user leaves it is the real behaviour. A `LaunchActivity` that forgot to record the run would pass every current check while showing the guide on every start.

The natural check is to launch a second time in the same test and require the splash to go straight to MainActivity. `laterRunGoesToMainAndUpgradeShowsGuide` already makes the same three-part check inline: `afterSplash`, compare the class name, then `isFinishing`. Writing that inline a second time would duplicate it. I would rather pull it into a small helper next to `afterSplash` and use it in both tests. The helper also asserts that the intent is non-null, with a message saying the guide stayed up. At present, if the splash opens nothing, `afterSplash(launch).getComponent()` throws a NullPointerException that says nothing about the cause. Every check the later-run test makes today is kept. It only gains the explicit non-null assertion.

Whatever the enter click stores is probably the first-run flag plus the current version, judging by how the later-run test needs both `KEY_FIRST_IN` and `KEY_PRE_VERSION` to skip the guide. I deliberately do not read those preferences back, because I only want to pin down the visible behaviour: a second `launch()` ends the splash by opening main. Each `launch()` builds a fresh activity with its own shadow. So the `assertNull` inside `afterSplash` on the second launch is not affected by the MainActivity the first one already started.

Take the fresh-install path after the click. Today the test ends there whatever the second start would do. With the new check, if no run is recorded, `afterSplash` returns null and the test fails with "guide stayed up instead of MainActivity opening". If the run is recorded, the intent names MainActivity and the second launch is finishing. In the later-run test with a previous version of 5, the result is the same as before: MainActivity opens and the activity finishes.

@@ -41,6 +41,14 @@
         return shadowOf(launch).getNextStartedActivity();
     }
 
+    /** 启动页结束后直接进入主界面 */
+    private void assertSplashOpensMain(Activity launch) {
+        Intent intent = afterSplash(launch);
+        assertNotNull("guide stayed up instead of MainActivity opening", intent);
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        assertTrue(launch.isFinishing());
+    }
+
     @Test
     public void firstRunShowsGuideThenMain() {
         Activity launch = launch();
@@ -49,6 +57,9 @@
         launch.findViewById(R.id.btn_enter).performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(launch).getNextStartedActivity().getComponent().getClassName());
         assertTrue(launch.isFinishing());
+
+        // 引导页只出现一次: leaving the guide records the run, so the next start skips it.
+        assertSplashOpensMain(launch());
     }
 
     @Test
@@ -59,8 +70,7 @@
         // flag.
         SharedPreferencesUtils.putInt(app, Constants.KEY_PRE_VERSION, 5);
         Activity launch = launch();
-        assertEquals(MainActivity.class.getName(), afterSplash(launch).getComponent().getClassName());
-        assertTrue(launch.isFinishing());
+        assertSplashOpensMain(launch);
 
         SharedPreferencesUtils.putInt(app, Constants.KEY_PRE_VERSION, 4);
         launch = launch();
